The related-software label provider ignores its listeners. addListener and removeListener do nothing, so when setShowExtraData, setBlueprint or setSoftware changes what the table should show, a viewer already displaying rows is never told. Its cells keep the old text and font until something else refreshes them. Only the header comment hints that callers must set state before labels are first asked for. The provider should announce real state changes so an attached viewer relabels its rows on the UI thread. Setting a value that is already in place should not trigger a relabel.

The provider holds three pieces of state that decide what the cells contain. showExtraData decides whether column 1 shows a capability's extra data in bold or a scope label. blueprint is the source of the related-software requirements that column 1 scans for a matching id. uris is what placeholder lookups receive for capabilities that neither cache resolves. getColumnText reads these fields and getFont reads showExtraData when they are called, and the setters simply assign them. Nothing connects a change of state to the cells a viewer has already painted.

JFace has a protocol for exactly this, and the class already implements its interface. ILabelProvider extends IBaseLabelProvider, whose addListener and removeListener let a viewer register itself. A viewer probably does this when the provider is installed as its label provider. When the provider later fires a LabelProviderChangedEvent without elements, the viewer treats every label as stale and relabels. Here both methods have empty bodies, so the viewer's registration is thrown away and no event can ever reach it.

The header comment works around this by telling callers to set state before the viewer asks for labels. That is not how the provider is used. The section part creates it once for the related-software viewer and then calls setShowExtraData(true), later setShowExtraData(false), setSoftware and setBlueprint at different points. Each time the blueprint or the display mode changes after rows are visible, the table can show stale text until the section happens to refresh the viewer itself.

A concrete case shows the gap. Take a row for a capability whose extra data is "3.2 required" and whose unit id matches a SHARED related-software requirement. With showExtraData false, column 1 reads "Shared" in the normal font. A call to setShowExtraData(true) today only flips the field, and the cell still reads "Shared" until some unrelated refresh. Under the new lines the same call finds the value changed and notifies listeners. The viewer asks again and gets "3.2 required" from getColumnText, and getFont returns the bold font under the same condition. A second setShowExtraData(true) right after finds the value unchanged, returns early and sends nothing.

I keep the listeners in a CopyOnWriteArrayList held by the provider. Listeners often remove themselves while an event is being delivered, for instance when a viewer swaps label providers in response. A copy-on-write list lets the loop keep iterating its snapshot without failing. addIfAbsent keeps a viewer that registers twice from being notified twice. A null listener is ignored rather than stored. I considered the runtime ListenerList, but its raw and generic forms differ between platform versions. The standard-library list is enough for a handful of listeners and adds no dependency.

Each listener is called inside SafeRunnable.run from the JFace util package, which the viewers package already depends on. A listener that throws then cannot stop the others from hearing about the change, and the failure goes to the platform's usual handling instead of unwinding into whichever setter triggered it. A plain try/catch would have to either swallow the exception silently or invent logging that this file does not have.

The event reaches code that touches widgets, so it has to be delivered on the display thread. The constructor already receives a Control and takes its display to build the bold font, so I keep that Display in a final field. The fire method calls the listeners directly when Display.getCurrent() is that display. Otherwise it posts the delivery with asyncExec. The section part probably calls the setters from the UI thread, and on that path delivery stays synchronous and the relabel happens before the setter returns. If the display is already disposed, or nobody is listening, the method returns without doing anything. Between the isDisposed check and asyncExec there is still a narrow window in which the display could go away, but that window is no wider than anywhere else in the platform.

Each setter fires only when the value really changes. setShowExtraData compares booleans. setBlueprint compares references, because LazyBlueprint's notion of equality is unknown to me and an identity test is never wrong. The worst case is a redundant relabel when a fresh object stands for the same blueprint. For setSoftware, the existing branch that turns a null plugin into an empty set stays as it is. I compute the new set first, compare it with the old one by equals with null handled on both sides, and then assign. The URIs only influence the placeholder path of lookupIU, so a new set of sites probably changes what an unresolved capability shows. Announcing it is cheap. When the first call passes null, uris goes from null to an empty set, which counts as a change, but at that point a freshly created provider usually has nobody listening yet.

One edge of the set comparison needs stating. If a caller hands in the same mutable set it handed in before and has changed it in place, equals sees no difference and no event goes out. That matches what a value comparison promises. A caller that mutates shared sets behind the provider's back was never covered by the old lines either.

dispose now clears the listener list before it releases the bold font. A setter called after dispose then reaches nobody. The fire method checks for an empty list first, so it does not post work to a display that may be shutting down. I extend the dispose comment so it no longer claims that the font is the only thing dispose deals with. The part about the grey colour coming from the toolkit and not being released stays true. The bold-font branch and its nulling stay exactly as they are.

The header comment has to change too. Its advice that the setters belong before the viewer asks for labels described a limitation, and after this change it is no longer required. It now says that a real change of state tells every registered listener that all labels are stale. Other comments stay correct. The getFont condition still mirrors getColumnText, and the grey foreground for column 1 does not depend on any setter.

I deliberately send an event without an element list rather than trying to name affected rows. The provider never sees the viewer's input. Working out which capabilities carry extra data, or which ids match the blueprint, would mean scanning the same collections the labels already scan. A whole-table relabel is what the viewer does anyway for an event without elements, and the related-software table is small. isLabelProperty stays false, because no element property drives a label and the new mechanism is about provider state rather than element state.

What callers will notice is limited to the setters. When setShowExtraData, setBlueprint or setSoftware changes a value while a viewer is attached, that viewer now relabels its rows. The section part's existing calls still compile, and lookupIU and getColumnText return exactly what they return today for the same state. setShowExtraData(true) before a lookupIU call and setShowExtraData(false) afterwards now each relabel the attached viewer. That costs a repaint and does not change the result of the lookup.

A test should pin down several things: that a registered listener gets exactly one event with this provider as source for each real change of each setter; that repeating a value sends nothing; that a listener added twice hears once; that a listener which removes itself during delivery does not disturb the others; that a throwing listener does not stop later ones; and that nothing is delivered after dispose. A further case calls a setter from a background thread and checks that the listener runs on the display thread.

@@ -4,8 +4,9 @@
  * columns are labelled from the unit. Column 0 shows the unit's localized name. Column 1 shows
  * either the capability's extra data in bold, when that is enabled, or the scope of the
  * blueprint's related-software requirement with the same id. setBlueprint, setSoftware and
- * setShowExtraData set the state that getColumnText and getFont read, so they belong before the
- * viewer asks for labels.
+ * setShowExtraData set the state that getColumnText and getFont read. When one of them actually
+ * changes that state, every registered listener is told that all labels are stale, so a viewer
+ * already showing rows relabels them instead of keeping text from the old state.
  */
 package com.privavik.pulse.client.common.collab.ui.tab.software.providers;
 
@@ -27,19 +28,23 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class RelatedSoftwareLabelProvider implements ILabelProvider,
@@ -58,12 +63,24 @@
 	private Font boldFont;
 	private Color grayForeground;
 	private boolean showExtraData = false;
+	/**
+	 * Listeners registered through addListener, usually the viewer using this provider. The
+	 * copy-on-write list lets a listener remove itself while an event is being delivered.
+	 */
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners =
+			new CopyOnWriteArrayList<ILabelProviderListener>();
+	/**
+	 * Display of the control this provider was built for; change events are delivered on its
+	 * thread.
+	 */
+	private final Display display;
 
 	/**
 	 * Builds a bold variant of the control's first font. This provider owns that font and releases
 	 * it in dispose.
 	 */
 	public RelatedSoftwareLabelProvider(Control control, FormToolkit toolkit) {
+		display = control.getDisplay();
 		FontData fd = control.getFont().getFontData()[0];
 		boldFont = new Font(control.getDisplay(), fd.getName(), fd.getHeight(),
 				fd.getStyle() | SWT.BOLD);
@@ -185,14 +202,22 @@
         		lbcsrc.getNamespace(), lbcsrc.getName(), uris);
 	}
 
+	/**
+	 * Registers a listener that is told when a setter changes what the labels show. Adding the
+	 * same listener again has no further effect, and a null listener is ignored.
+	 */
 	public void addListener(ILabelProviderListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
 	}
 
 	/**
 	 * Only the bold font is disposed; the grey colour comes from the toolkit and is not released
-	 * here. Nulling the field keeps a second dispose from freeing it twice.
+	 * here. Nulling the field keeps a second dispose from freeing it twice. Listeners are dropped
+	 * as well, so state set after dispose notifies nobody.
 	 */
 	public void dispose() {
+		listeners.clear();
 		if (boldFont != null) {
 			boldFont.dispose();
 			boldFont = null;
@@ -204,23 +229,71 @@
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 	}
 
 	public void setSoftware(LazyBlueprintRequiredSoftware plugin) {
 		// A null plugin yields an empty set rather than null, so later placeholder lookups get a
 		// set.
+		Set<URI> newUris;
 		if (plugin != null) {
-			uris = plugin.getUpdateSiteURIs();
+			newUris = plugin.getUpdateSiteURIs();
 		} else {
-			uris = new HashSet<URI>();
-		}
+			newUris = new HashSet<URI>();
+		}
+		// Placeholders for unresolved capabilities are built from these URIs, so a different set
+		// of sites may change what those rows show.
+		boolean changed = uris == null ? newUris != null : !uris.equals(newUris);
+		uris = newUris;
+		if (changed)
+			fireLabelProviderChanged();
 	}
 
 	public void setBlueprint(LazyBlueprint blueprint) {
+		if (this.blueprint == blueprint)
+			return;
 		this.blueprint = blueprint;
+		fireLabelProviderChanged();
 	}
 
 	public void setShowExtraData(boolean value) {
+		if (showExtraData == value)
+			return;
 		showExtraData = value;
+		fireLabelProviderChanged();
+	}
+
+	/**
+	 * Tells every listener that all labels may have changed. Delivery happens on the display
+	 * thread: directly when called there, otherwise asynchronously. Nothing is sent once the
+	 * display is disposed or while no listener is registered.
+	 */
+	protected void fireLabelProviderChanged() {
+		if (listeners.isEmpty() || display.isDisposed())
+			return;
+		if (Display.getCurrent() == display) {
+			notifyListeners();
+		} else {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					notifyListeners();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends one event with no element list to each listener; a listener that throws does not keep
+	 * the others from being told.
+	 */
+	private void notifyListeners() {
+		final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (final ILabelProviderListener listener : listeners) {
+			SafeRunnable.run(new SafeRunnable() {
+				public void run() {
+					listener.labelProviderChanged(event);
+				}
+			});
+		}
 	}
 }
